Resolving a link gives the caller nothing but a string. A link that is missing from both remote config and the bundled defaults comes back as an empty string, or as something like "?id=5" once query pairs are appended. A link whose placeholder nobody filled comes back with the raw placeholder still in it. Callers that switch error reporting off get no other signal.

Callers need a way to resolve a link and also learn whether it was found and in which source, which placeholders are still unfilled, and which query pairs had no placeholder. Existing string results must stay the same.

Resolution runs as a pipeline of strings. getUrl asks the remote config first and falls back to the bundled defaults, formatEnv puts a host in place of the env placeholder, and formatQuery fills the named placeholders and appends whatever query pairs are left. getUrlForKey nests these three calls and returns the last string. Each step knows something useful about the lookup, and each drops it because a String has no room for it.

The first loss is in getUrl. An empty string marks a missing value from both sources, so the function knows at that point whether the text is remote, bundled or absent. It returns only url, and the next step cannot tell why that url is empty or which source supplied it.

The second loss makes the first one worse. formatQuery appends leftover pairs to whatever text it receives, including an empty one. Take a key that neither source knows and the query {id=5}. getUrl yields "", formatEnv has nothing to replace, no placeholder matches id, and the pair is appended to the empty text. The caller receives "?id=5", so even a careful comparison with "" fails to detect the missing link.

The third loss concerns unfilled placeholders. Suppose the link text is "${env.api}/song/${id}", the formatter returns "h" for env.api, and the query is {t=x}. The present code returns "h/song/${id}?t=x". That string looks like a URL but cannot work, and nothing tells the caller that id was needed or that t had no place in the link.

The existing report for a missing URL does not cover this need. It is guarded by reportError, it only reacts to an empty url, and it informs developers rather than the calling code. The web view URL resolver in this program creates the class with a null app key and reportError set to false, so it gets neither the report nor any result it can test. That kind of caller is the one most likely to want a fallback page.

Changing what the string functions return would be the shortest route, for example by returning "" for a missing link even when there are query pairs. I decide against it, because other code may rely on the present strings and the change would still say nothing about unfilled names. I also don't want an exception for an incomplete link, since a caller may deliberately leave a placeholder to fill in by itself. An additional result object leaves the decision to the caller.

So I add a Resolution class with url, source, unfilledPlaceholders and idleParams, plus isFound and isComplete for the two questions callers will ask most often. Source has the values REMOTE, BUNDLED and MISSING. The name idleParams follows the existing isAppendIdleParams flag, because both refer to the same pairs. The new entry points are resolveForKey, resolveForKeyByAppKey and resolveForConfig, so the default app key, an explicit app key and a UrlConfig are all served. They are plain members of the class, not overrides, so the ILinkConfig interface does not have to change.

I want one pipeline, not a second one beside the first. A private resolve function runs the three steps in their present order and returns a Resolution, and getUrlForKey becomes resolve(...).url. The string functions and the new ones therefore cannot drift apart, and the url in a Resolution is by construction the string that the matching string function returns. This also means the new functions still report a missing link when reportError is true, which I state in the class comment.

The lookup step becomes getTemplate and returns a small private LinkTemplate holding the text and its source. The source starts as REMOTE. If the remote text is empty, it becomes BUNDLED or MISSING, depending on whether the bundled text is empty too. The condition that guards the report can stay as it is, because url is empty there exactly when the source is MISSING.

Where to look for unfilled placeholders matters. I search the text after the query pairs have been filled in and before the leftover ones are appended. Filled values go through Uri.encode, which escapes the dollar sign and the braces, so a value such as "${x}" cannot be mistaken for a placeholder. Searching the result also covers a host text that itself contains a placeholder, which searching the original link text would miss. Each name is listed once, in the order of first appearance.

The env step keeps its rule of handling only the first env placeholder. With "${env.a}/${env.b}", the second one stays in the text unless a query pair is named env.b. Filling every env placeholder would change existing URLs, which is a separate decision. With the new result that leftover is at least reported under the name env.b, and I add this to the comment on formatEnv.

With the new code, the song example still gives the url "h/song/${id}?t=x", but now with unfilledPlaceholders equal to [id], idleParams equal to {t=x} and isComplete false. The missing key still gives "?id=5", now with source MISSING and isFound false. Its unfilledPlaceholders list is empty because there is no text to search, which is why isComplete checks isFound as well. Otherwise a missing link would count as complete.

Two smaller choices remain. When a UrlConfig turns isAppendIdleParams off, idleParams still lists the leftover pairs, since a silently dropped pair is exactly what a caller may want to know about. The vararg functions get no counterpart, because alternating strings can contain a name without a value, and a Resolution has no honest way to describe that. A map avoids the problem. The cost for existing callers is one extra regular expression search per lookup, and I compile that pattern only once.

Tests should pin down the three sources, with the remote text winning when both exist, and the "?id=5" case with isFound false. They should also cover a placeholder that occurs twice but is listed once, a query value containing "${x}" that is not reported, a second env placeholder that is reported, and leftover pairs with appending switched off. One more test should compare url with the string function's result for the same arguments, since existing callers depend on that equality.

@@ -3,8 +3,10 @@
  * remote custom config, which is app-scoped or global depending on the app key. If that gives
  * nothing, it falls back to the bundled defaults in DefaultLinkConfig. It then replaces the first
  * ${env...} placeholder with a host and fills ${name} placeholders from the query. Query pairs
- * with no placeholder are appended as URL parameters. All public overloads converge on
- * getUrlForKey, and vararg overloads take alternating name/value strings.
+ * with no placeholder are appended as URL parameters. All public string overloads converge on
+ * getUrlForKey, and vararg overloads take alternating name/value strings. The resolveFor...
+ * functions run the same steps, but return a Resolution that also tells where the link text came
+ * from, which placeholders are still unfilled and which query pairs had no placeholder.
  */
 package com.netease.cloudmusic.core.link
 
@@ -24,7 +26,9 @@
 
 /**
  * A null defaultAppKey sends lookups to the global custom setting config instead of an app-scoped
- * one. reportError controls whether a missing URL is toasted or logged.
+ * one. reportError controls whether a missing URL is toasted or logged; this holds for the
+ * resolveFor... functions too. With reportError off, Resolution.isFound is the way to detect a
+ * missing link.
  */
 class LinkConfigImpl(private val defaultAppKey: String?, private val reportError: Boolean = true) : ILinkConfig {
 
@@ -37,7 +41,53 @@
         const val ERROR_MESSAGE = "没有找到默认文件配置，请确认打包流程正确"
         const val LINK_MSPM = "link_config_log"
         const val MODULE_NAME = "link"
-    }
+
+        // Matches any ${name} placeholder, env or not. Group 1 is the name without "${" and "}".
+        private val PLACEHOLDER: Pattern = Pattern.compile("\\$\\{([^\\{\\}]*)\\}")
+    }
+
+    /**
+     * Where the text of a link was found.
+     */
+    enum class Source {
+        /** Remote custom config, app-scoped or global. */
+        REMOTE,
+
+        /** The defaults shipped with the app. */
+        BUNDLED,
+
+        /** Neither of them knows the key. */
+        MISSING
+    }
+
+    /**
+     * The outcome of resolving one link.
+     */
+    class Resolution(
+        /** The same string that the matching urlStringFor... function returns. */
+        val url: String,
+        val source: Source,
+        /** Names of the placeholders still present in url, each once, in order of appearance. */
+        val unfilledPlaceholders: List<String>,
+        /** Query pairs that had no placeholder, whether or not they were appended to url. */
+        val idleParams: Map<String, String>
+    ) {
+        /**
+         * Check this instead of comparing url with "": a missing link with idle params still has
+         * those params in its url.
+         */
+        val isFound: Boolean
+            get() = source != Source.MISSING
+
+        /** True if the link was found and every placeholder in it has been filled. */
+        val isComplete: Boolean
+            get() = isFound && unfilledPlaceholders.isEmpty()
+    }
+
+    /**
+     * The raw text of a link before any placeholder is replaced. It is "" if source is MISSING.
+     */
+    private class LinkTemplate(val text: String, val source: Source)
 
     override fun urlStringForKey(key: String, vararg query: String): String {
         return urlStringForKey(key, null, *query)
@@ -109,15 +159,40 @@
     }
 
     /**
-     * 从远程或本地获取一个默认的url
-     */
-    private fun getUrl(appKey: String?, key: String): String {
+     * Like urlStringForKey, but also tells how the link was resolved.
+     */
+    fun resolveForKey(
+        key: String,
+        query: Map<String, String> = emptyMap(),
+        envCustom: EnvUrlFormatter? = null
+    ): Resolution {
+        return resolve(defaultAppKey, key, query, envCustom, true)
+    }
+
+    /**
+     * Like urlStringForKeyByAppKey, but also tells how the link was resolved.
+     */
+    fun resolveForKeyByAppKey(
+        appKey: String,
+        key: String,
+        query: Map<String, String> = emptyMap(),
+        envCustom: EnvUrlFormatter? = null
+    ): Resolution {
+        return resolve(appKey, key, query, envCustom, true)
+    }
+
+    /**
+     * 从远程或本地获取一个默认的url，并记录其来源
+     */
+    private fun getTemplate(appKey: String?, key: String): LinkTemplate {
         val moduleKey = getModuleKey(key)
         // An empty string, not null, marks a missing value from both sources.
         var url = getRemoteUrl(appKey, moduleKey)
+        var source = Source.REMOTE
         //取不到，从默认的配置中取
         if (url == "") {
             url = getDefaultUrl(moduleKey)
+            source = if (url == "") Source.MISSING else Source.BUNDLED
         }
         //仍取不到且 reportError 为 true 时，提示或上报
         if (url == "" && reportError) {
@@ -134,7 +209,7 @@
                 )
             }
         }
-        return url
+        return LinkTemplate(url, source)
     }
 
     private fun getModuleKey(key: String): String {
@@ -166,13 +241,29 @@
         envCustom: EnvUrlFormatter?,
         isAppendIdleParams: Boolean
     ): String {
-        return formatQuery(formatEnv(getUrl(appKey, key), envCustom), query, isAppendIdleParams)
+        return resolve(appKey, key, query, envCustom, isAppendIdleParams).url
+    }
+
+    /**
+     * The single path behind both the string functions and the resolveFor... functions.
+     */
+    private fun resolve(
+        appKey: String?,
+        key: String,
+        query: Map<String, String>,
+        envCustom: EnvUrlFormatter?,
+        isAppendIdleParams: Boolean
+    ): Resolution {
+        val template = getTemplate(appKey, key)
+        val url = formatEnv(template.text, envCustom)
+        return formatQuery(url, template.source, query, isAppendIdleParams)
     }
 
     /**
      * Only the first env placeholder is handled, though every identical copy of it is replaced.
      * "${env.api}" is passed to the formatter as "env.api". If there is no formatter, or it
-     * returns null, the app domain is used instead.
+     * returns null, the app domain is used instead. A different env placeholder further on stays in
+     * the text and ends up in Resolution.unfilledPlaceholders, unless a query pair has its name.
      */
     private fun formatEnv(url: String, envCustom: EnvUrlFormatter?): String {
         var newUrl = url
@@ -204,7 +295,16 @@
 
     }
 
-    private fun formatQuery(url: String, query: Map<String, String>, isAppendIdleParams: Boolean): String {
+    /**
+     * Fills the named placeholders, then appends the pairs that had none if isAppendIdleParams is
+     * set. source is only passed on to the result.
+     */
+    private fun formatQuery(
+        url: String,
+        source: Source,
+        query: Map<String, String>,
+        isAppendIdleParams: Boolean
+    ): Resolution {
         val params = mutableMapOf<String, String>()
         var newUrl = url
         query.entries.forEach {
@@ -217,6 +317,8 @@
                 params[it.key] = it.value
             }
         }
+        // Filled values are encoded and contain no "${", so only real placeholders are found here.
+        val unfilled = findPlaceholders(newUrl)
         if (isAppendIdleParams && params.isNotEmpty()) {
             val uriBuilder = Uri.parse(newUrl).buildUpon()
             params.entries.forEach {
@@ -224,7 +326,19 @@
             }
             newUrl = uriBuilder.toString()
         }
-        return newUrl
+        return Resolution(newUrl, source, unfilled, params)
+    }
+
+    /**
+     * "${id}/${env.b}/${id}" gives [id, env.b].
+     */
+    private fun findPlaceholders(url: String): List<String> {
+        val names = linkedSetOf<String>()
+        val m = PLACEHOLDER.matcher(url)
+        while (m.find()) {
+            names.add(url.substring(m.start(1), m.end(1)))
+        }
+        return names.toList()
     }
 
     /**
@@ -235,4 +349,12 @@
         return getUrlForKey(config.appKey, key, config.query, config.envCustom, config.isAppendIdleParams)
     }
 
+    /**
+     * Like urlStringForConfig, but also tells how the link was resolved. If the config disables
+     * appending, the leftover pairs are still listed in Resolution.idleParams.
+     */
+    fun resolveForConfig(key: String, config: UrlConfig): Resolution {
+        return resolve(config.appKey, key, config.query, config.envCustom, config.isAppendIdleParams)
+    }
+
 }
